Every read of a value from the resource edit dialog after it has been shown searches the inflated layout again for the matching input. Saving one resource reads all four values in a row on the UI thread, so the same inputs that were found while the dialog was being built are searched for a second time. Reading a value should cost no layout search once the dialog is up. What callers get must not change: stored values before the dialog is shown, live text afterwards, and always the dialog shown last.

The cost sits in value(). Once view is set, each call runs view.findViewById(FIELDS[index]), casts the result to EditText and only then takes the text. findViewById starts at the root of the inflated layout and visits children until an id matches, so a getter that looks like a plain field read is really a small tree search. The search repeats in full on each call, because nothing about its result is kept.

The waste is plain because show() has already done that work. Its loop finds each of the four inputs by the same ids, fills it from values, and then lets the local variable field go out of scope. The only thing that survives is the root view, so value() has to start again from the top. The cause is therefore what the class chooses to remember: the container, when the getters only ever want the four inputs inside it.

The path that matters is confirming the dialog. ResourceOptionListener passes getUrl(), getName(), getMimeType() and getEncoding() to saveResource, one after another, and that probably happens within the click on the OK button. With the present lines, one show followed by one save makes eight searches, four in the loop and four in the getters. Only the first four tell the class anything new.

I want to keep the four EditText references in an array that follows the order of FIELDS, and let that array take the place of view. The class already works by index, with values lined up against the widget ids, so a second array with the same order fits without a new idea. A map keyed by id would need boxing and hashing to reach four known positions, and four separately named members would break the loop apart.

I also considered copying the text out when the dialog is confirmed and having the getters return the copies. That would change what they mean: today they report whatever is in the inputs at the moment of the call, even while the user is still typing. Holding the widgets keeps the reads live, and getText().toString() stays exactly as it is. Only the step that locates the widget goes away.

The null check in value() has to survive in a new form. At present view == null means that the dialog has not been shown, and the stored value is returned as it is. An array that stays null until show() runs carries the same meaning. Allocating it eagerly would not do, since it would be non-null with empty slots, and a getter called early would then fail instead of returning the stored value.

Showing the same object twice is the case where kept references could go stale. Today each show() inflates a new layout and overwrites view, so reads follow the latest dialog. I keep that by building a fresh array on every show() and assigning it over the old one. Filling a local array first and assigning it when complete also means that value() never meets a half-filled one. Memory use should barely move, as a child view refers to its parent anyway.

Take a MIME type of "text/html" at index 2. Before show(), both the present and the new lines return "text/html" from values. After show(), with the user having changed the text to "text/css", the present lines search the layout for R.id.dialog_mime and return "text/css"; the new lines take the element at index 2 and return the same string. Now take an encoding that was set to null. Before show() both return null, and after show() both return "", because the input is empty.

Info-only mode needs no separate treatment. The loop sets the text first and then clears the key listener, and I keep that order when the loop moves into its own method next to value(), so the inputs are prepared as before. Moving it leaves show() with inflating and building the dialog, and puts the code that fills the array beside the code that reads it. The comments that describe the index order and the loop in show() have to follow, or they would point at the wrong place.

A test should pin the results first: the stored value including null before show(), the edited text after it, "" for an input with nothing in it, and the second dialog's text after two calls to show(). The gain can be checked by counting findViewById calls on the inflated root, which should be four per show() and none for any later getter. The saving is modest for one dialog, but it is work on the UI thread that buys nothing, and removing it asks nothing of callers.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows or edits one resource's name, URL, MIME type and encoding. The four values
  * sit in an array whose indexes line up with the FIELDS widget ids, and each setter and getter
- * uses a fixed index. Getters read the stored values before show() and the live fields afterwards.
+ * uses a fixed index. show() looks each field up once and keeps it under the same index. Getters
+ * read the stored values before show() and the live fields afterwards.
  * In info-only mode the fields cannot be typed into and only an OK button is shown.
  */
 package cn.zalnevik.view.dialog;
@@ -20,8 +21,8 @@
  */
 public class ResourceEditDialog {
     /**
-     * The order here defines the index used by values, the setters, the getters and the loop in
-     * show(): 0 name, 1 url, 2 mime, 3 encoding.
+     * The order here defines the index used by values, fields, the setters, the getters and the
+     * loop in bindFields(): 0 name, 1 url, 2 mime, 3 encoding.
      */
     private static final int[] FIELDS = {R.id.dialog_name, R.id.dialog_url, R.id.dialog_mime, R.id.dialog_encoding};
 
@@ -35,7 +36,11 @@
     private final String[] values = new String[FIELDS.length];
     private AlertBuilder.OnConfirmListener listener;
 
-    private View view;
+    /**
+     * The input widgets of the dialog shown last, in the order of FIELDS; null until show() is
+     * called. Kept so that reading a value does not search the layout again.
+     */
+    private EditText[] fields;
 
     public ResourceEditDialog(Context context) {
         this.context = context;
@@ -87,16 +92,9 @@
     }
 
     public void show() {
-        // The view is replaced on every show(), so value() reads the dialog shown last.
-        view = LayoutInflater.from(context).inflate(R.layout.dialog_resource_edit, null);
-        for (int i = 0; i < FIELDS.length; i++) {
-            EditText field = (EditText) view.findViewById(FIELDS[i]);
-            field.setText(values[i]);
-            if (infoOnly) {
-                // 只读：可选中复制，不能输入
-                field.setKeyListener(null);
-            }
-        }
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_resource_edit, null);
+        // The fields are replaced on every show(), so value() reads the dialog shown last.
+        fields = bindFields(view);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
@@ -119,8 +117,30 @@
         builder.show();
     }
 
+    /**
+     * Finds each field of a freshly inflated layout and fills it from values. This is the only
+     * place that searches the layout; the returned array lines up with FIELDS.
+     */
+    private EditText[] bindFields(View view) {
+        EditText[] bound = new EditText[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = (EditText) view.findViewById(FIELDS[i]);
+            field.setText(values[i]);
+            if (infoOnly) {
+                // 只读：可选中复制，不能输入
+                field.setKeyListener(null);
+            }
+            bound[i] = field;
+        }
+        return bound;
+    }
+
     private String value(int index) {
+        if (fields == null) {
+            // Not shown yet: return exactly what the setter stored, null included.
+            return values[index];
+        }
         // After show() a cleared field returns "" rather than the null that may have been set.
-        return view == null ? values[index] : ((EditText) view.findViewById(FIELDS[index])).getText().toString();
+        return fields[index].getText().toString();
     }
 }
